The boats page of the erg readout only gives the race as text: each boat has a card with its distance, pace, rate and a gap in metres marked ahead or behind. During a piece the rower has to read every card and compare the numbers to know where the boats stand. We want the page to show the positions as well, so that one glance tells who is ahead, who is behind and by roughly how much. All boats must be comparable with each other, and the scale must be stated. The existing texts and the order of the boats stay as they are.

BoatsPage takes the rower's distance in the current interval as mine and writes one card per boat through BoatRow. Each card is a title and a single line of parts joined by middle dots: metres, pace, rate, the gap and perhaps the finished mark. The gap is the only part that relates one boat to another, and it is a number followed by nothing visual. With a pace boat and several crew boats, the rower has to compare those numbers mentally while rowing, which is the need behind this change.

The data for a picture is already there. The pace boat's metres are computed from live.intervalElapsedSeconds, paceMetres and targetPace, and a crew boat's metres are the last point of its track for the live interval. What prevents a drawing is the order of the work: each distance is calculated just before its own row is emitted, so no row knows the other gaps. A shared scale needs all of them first, so I move both calculations above the Column and keep the formulas as they are.

I draw the position inside each card instead of putting one combined chart at the top. The card already carries the boat's name, so a lane in the card needs no legend, no extra colours and no new texts. A single chart with all boats on one line would also put markers on top of each other whenever two boats are close, and that is exactly when the picture matters most.

The lane is centred on the rower. The alternative is to draw each boat's distance from the start of the interval, but then a gap of 12 m at 250 m is a small offset near the end of a long bar, and it looks smaller as the interval goes on. The page already measures every gap from mine, so a lane with the rower in the middle, ahead to the right and behind to the left, shows the same quantity that the text states.

The scale needs some care. If the widest gap simply set the ends of the lane, the boat furthest from the rower would always sit exactly at an end. Its gap could grow from 12 m to 20 m without its marker moving. I therefore choose from fixed steps, starting at 10 m and going up to 1000 m, and take the first step that holds the widest gap. Between two steps the scale stands still and the markers move. Beyond 1000 m the widest gap itself becomes the scale, so no boat is ever pushed off the lane.

The smallest step also answers the case of nearly level boats. With a gap of 0.5 m as the only one, a scale fitted to the data would throw that marker to the end of its lane and suggest a large lead. With a span of 10 m the marker lands at 0.525 of the lane, just right of the middle, which is an honest picture of half a metre.

Take 60 s into an interval with a target of 120 s, paceMetres at 500 and the rower at 238 m. The pace boat is at 250 m, so its gap is 12 m. Today its card says 250 m, the pace and 12 m ahead, and nothing else. With the new code the only gap is 12 m, the span is 25 m, and the marker sits at 0.5 + 12 / 50, which is 0.74 of the lane. The card's text is the same.

Now add a crew boat whose track ends at 198 m. Its gap is minus 40 m, so the widest gap is 40 m and the span becomes 50 m for everyone. The pace boat's marker moves to 0.62 and the crew boat's to 0.1, while the rower's stays at 0.5. Because all three fractions come from the same span, the markers can be compared from card to card, and the caption above the cards reads as plus or minus 50 metres.

The rower's own card needs a marker but must not gain a gap in its text. BoatRow turns any non-null gap into an ahead or behind phrase, so passing 0.0 there would make the rower's card claim to be ahead of itself. For that reason the lane position is a separate parameter, and the gap for the rower's card remains null. The position for that card comes from laneFraction with a gap of 0.0, which gives the middle for any span.

Missing data has to stay quiet. A crew boat without a track for the live interval has no metres and no gap today, and it likewise gets no lane, because laneFraction returns null for a null gap. If there is no target pace and no crew boat has a distance, the list of gaps is empty, laneSpan returns null, and neither the caption nor any lane appears. The page then shows the same text cards and the same hint about the missing pace boat as it does now.

The test on the target pace keeps its meaning. A null target and a target of zero or less both lead to the hint today, and takeIf with the same comparison gives a null distance in both cases, so the else branch is reached for the same inputs. The division by the target also remains protected, since it only runs for a positive value.

For the drawing itself I use Canvas with a line and a circle, as the file already draws with Canvas and Offset, so no import is needed. The marker's centre runs between two points that are inset by its radius; without that inset, a boat at either end of the scale would have half of its circle drawn outside the canvas. A short upright mark at the middle shows where the rower is in every lane. The caption reuses the existing pm5_meters text, because this file alone cannot introduce a new string resource.

One effect I accept is the jump when the widest gap crosses a step. A boat that hovers around 25 m makes the span alternate between 25 m and 50 m, and all markers except the rower's shift with it. Suppressing that would require remembering the previous span and a rule for returning to it, which is more state than this page has any use for yet. The caption changes together with the markers, so the picture is never mislabelled.

Tests should pin down the two plain functions. For laneSpan, an empty list gives null, a gap of 0.5 gives 10, a gap of exactly 25 gives 25 because the comparison includes equality, minus 40 gives 50, and 1200 gives 1200. For laneFraction, a gap of 0 gives 0.5, a gap equal to the span gives 1 and its negative gives 0, and a null gap or a null span gives null. Both functions are private, so a test would have to go through the page or wait until they are made internal; I leave their visibility narrow for now.

@@ -3,7 +3,8 @@
  * screens first as stored and again after screens.refresh(). Cell pages ask the local valueOf for
  * each metric's text, built from the LiveState, the session's recorded strokes and its state
  * flows, with a dash when a value is missing. The other pages draw intervals, the last force
- * curve, a per-series chart or a race of boats. Edits flow back one way: a long press opens a
+ * curve, a per-series chart or a race of boats on lanes drawn to one scale. Edits flow back one
+ * way: a long press opens a
  * metric picker whose choice becomes a new setup through onSetup. Once synced, page changes are
  * passed to ErgScreenFlowCollector, and saves run in the composition's coroutine scope.
  */
@@ -463,30 +464,49 @@
     }
 }
 
-/** Your boat, the pace boat of the interval's target pace, and the crew rowing along, with the gap in metres. */
+/**
+ * Your boat, the pace boat of the interval's target pace, and the crew rowing along, with the gap in metres.
+ * Each boat with a distance also gets a lane with your place in its middle. All lanes share one
+ * scale, shown above the boats; with no other boat's distance known there are no lanes.
+ */
 @Composable
 private fun BoatsPage(live: LiveState, crew: List<CrewBoat>, targetPace: Int?, paceMetres: Double) {
     // Your distance in the current interval is the zero every gap is measured from.
     val mine = live.intervalDistanceMeters
+    // The pace boat moves at the target pace from the interval's start. Example: 60 s in at 120 s
+    // per 500 m puts it at 250 m. Without a target pace there is no pace boat.
+    val paceBoatMeters = targetPace?.takeIf { it > 0 }?.let { live.intervalElapsedSeconds * paceMetres / it }
+    // A crew boat's distance is the last point of its track for this interval; no track gives no
+    // distance and no gap.
+    val crewMeters = crew.map { boat -> boat to boat.tracks[live.intervalIndex]?.points?.lastOrNull()?.second }
+    // The distances are gathered before any row is drawn, because the widest gap sets the scale
+    // of every lane.
+    val gaps = (crewMeters.map { it.second } + paceBoatMeters).filterNotNull().map { it - mine }
+    val span = laneSpan(gaps)
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Live paces are per 500 m; every boat shows its pace per the pace boat's distance.
-        BoatRow(stringResource(Res.string.rows_you), mine, null, live.paceSeconds?.times(paceMetres / 500), live.strokeRate, false)
-        if (targetPace != null && targetPace > 0) {
-            // The pace boat moves at the target pace from the interval's start. Example: 60 s in
-            // at 120 s per 500 m puts it at 250 m; a positive gap means it is ahead of you.
-            val meters = live.intervalElapsedSeconds * paceMetres / targetPace
-            BoatRow(stringResource(Res.string.rows_pace_boat), meters, meters - mine, targetPace.toDouble(), null, false)
+        // The scale of the lanes: how far behind you the left end is and how far ahead the right.
+        if (span != null) {
+            Text("± ${stringResource(Res.string.pm5_meters, span.toInt())}", style = MaterialTheme.typography.labelMedium)
+        }
+        // Live paces are per 500 m; every boat shows its pace per the pace boat's distance. Your
+        // own row names no gap, but its marker stands at a gap of 0.
+        BoatRow(stringResource(Res.string.rows_you), mine, null, live.paceSeconds?.times(paceMetres / 500), live.strokeRate, false,
+            laneFraction(0.0, span))
+        if (targetPace != null && paceBoatMeters != null) {
+            // A positive gap means the pace boat is ahead of you.
+            val gap = paceBoatMeters - mine
+            BoatRow(stringResource(Res.string.rows_pace_boat), paceBoatMeters, gap, targetPace.toDouble(), null, false,
+                laneFraction(gap, span))
         } else {
             Text(stringResource(Res.string.rows_no_pace_boat), style = MaterialTheme.typography.bodySmall)
         }
-        for (boat in crew) {
-            // A crew boat's distance is the last point of its track for this interval; no track
-            // gives no distance and no gap.
-            val meters = boat.tracks[live.intervalIndex]?.points?.lastOrNull()?.second
-            BoatRow(boat.name, meters, meters?.minus(mine), boat.paceSeconds?.times(paceMetres / 500), boat.strokeRate, boat.finished)
+        for ((boat, meters) in crewMeters) {
+            val gap = meters?.minus(mine)
+            BoatRow(boat.name, meters, gap, boat.paceSeconds?.times(paceMetres / 500), boat.strokeRate, boat.finished,
+                laneFraction(gap, span))
         }
     }
 }
@@ -494,10 +514,10 @@
 /**
  * Parts are joined with middle dots, dropping nulls, a zero pace and the finished mark of a boat
  * still going. A gap of 0 or more reads as ahead and below 0 as behind, with the metres shown
- * unsigned.
+ * unsigned. [lane] is the boat's place on its lane from 0 to 1; null draws no lane.
  */
 @Composable
-private fun BoatRow(name: String, meters: Double?, gap: Double?, paceSeconds: Double?, rate: Int?, finished: Boolean) {
+private fun BoatRow(name: String, meters: Double?, gap: Double?, paceSeconds: Double?, rate: Int?, finished: Boolean, lane: Float?) {
     OutlinedCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             Text(name, style = MaterialTheme.typography.titleSmall)
@@ -511,8 +531,44 @@
                 ).joinToString(" · "),
                 style = MaterialTheme.typography.bodyMedium.merge(tabular),
             )
-        }
-    }
+            if (lane != null) BoatLane(lane)
+        }
+    }
+}
+
+/** One boat's lane: a marker at [fraction] of the way from behind you to ahead of you, and an upright mark at your place. */
+@Composable
+private fun BoatLane(fraction: Float) {
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(Modifier.fillMaxWidth().padding(top = 8.dp).height(12.dp)) {
+        val radius = size.height / 2
+        val faint = color.copy(alpha = 0.3f)
+        val width = 2.dp.toPx()
+        // The lane is inset by the marker's radius, so a boat at either end is drawn whole.
+        val x = radius + fraction * (size.width - 2 * radius)
+        drawLine(faint, Offset(radius, radius), Offset(size.width - radius, radius), strokeWidth = width)
+        drawLine(faint, Offset(size.width / 2, 0f), Offset(size.width / 2, size.height), strokeWidth = width)
+        drawCircle(color, radius, Offset(x, radius))
+    }
+}
+
+/** The scales a lane can have, in metres from your place in the middle to either end. */
+private val laneSpans = listOf(10.0, 25.0, 50.0, 100.0, 250.0, 500.0, 1000.0)
+
+/**
+ * The first scale that holds the widest of [gaps], or null without any gap. Fixed steps keep the
+ * scale still while the boats move; a gap beyond the last step is its own scale.
+ */
+private fun laneSpan(gaps: List<Double>): Double? {
+    val widest = gaps.maxOfOrNull { kotlin.math.abs(it) } ?: return null
+    return laneSpans.firstOrNull { it >= widest } ?: widest
+}
+
+/** Where a boat stands on its lane: 0 is [span] metres behind you, 0.5 level with you and 1 [span] metres ahead. */
+private fun laneFraction(gap: Double?, span: Double?): Float? {
+    if (gap == null || span == null) return null
+    // Example: 12 m ahead on a scale of 25 m gives 0.74.
+    return (0.5 + gap / (2 * span)).coerceIn(0.0, 1.0).toFloat()
 }
 
 /** The piece's averages so far: pace per 500 m (per 1000 m / km where the machine reads so) and the strokes' watts. */
